When a web call fails, the callback always receives the same sentence, "Network/Connectivity Error: Something went wrong! try again", whatever happened. A phone with no internet, a server that is down, a slow answer and a garbled reply all look alike, so the user cannot tell whether to check the connection or wait.

The callback should receive a text that fits the cause, including when the cause is wrapped in another exception. Every failure text must keep the opening "Network/Connectivity Error: ", and failures with no recognised cause must keep today's sentence exactly. Calls without a callback stay silent on failure.

The worker already knows why a call failed. The catch in doInBackground takes every Exception from WebAPIRequest.InvokeAPICopy, stores it in the exception field and returns null. The failure branch of onPostExecute then ignores that field, as its own comment admits, and hands the callback one fixed sentence. So the information exists and is dropped one step before the user would benefit from it.

The difference matters because the right reaction depends on the cause. A host name that does not resolve usually means the phone is offline, and pressing the button again does not help until that is fixed. A refused connection means the phone may be fine and the server is not. A timeout is worth another try straight away. A reply that the XML parser rejects is probably something like a login page from a public hotspot or a server error page, which "Something went wrong" does nothing to suggest.

The callback takes a single String through getResponse, and the ListLatLong and CaptureLatLong requests both go through this class with such a callback. Adding a separate error method to ApiDataInterface would be cleaner in principle, but it would force a change on every implementer. Choosing a better string keeps the contract as it is, and it is the smallest thing that delivers the outcome. Passing on the exception's own getMessage would be shorter still, but those texts are written for developers, can be null and may expose host details on screen.

Because replies and failures share one String channel, some receiver may recognise a failure by its text. I therefore keep "Network/Connectivity Error: " at the front of every message, so a check on that opening goes on working. A receiver that compares the entire sentence would stop matching for the recognised causes, and I still have to check the implementers for that. For unrecognised causes the sentence stays identical to the last character.

I do the classification in the worker's catch and keep only the resulting text, in a failureMessage field that replaces exception. The field starts out as the general sentence. That covers the case where InvokeAPICopy returns null without throwing: nothing overwrites the field, and the failure branch delivers exactly what it delivers today. It also leaves onPostExecute with nothing to decide, since it just passes failureMessage on. AsyncTask hands the result from the worker to the main thread in a way that makes fields written in doInBackground safe to read there.

The order of the type checks needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or a refused connection would be described as a lost one. SocketTimeoutException and UnknownHostException are not SocketExceptions, so their position relative to it does not matter. What remains under plain SocketException is mostly resets and aborted connections, for which "The connection was lost" is a fair description.

Exceptions may also arrive wrapped, so looking only at the outermost type would miss cases. I walk the getCause chain and return at the first network type. XmlPullParserException is treated differently: it only sets a provisional message, and the walk continues. If a parser failure carries a socket timeout as its cause, the timeout is the real story and should win. Other IOExceptions, and runtime faults such as a NullPointerException inside the call, match nothing and end at the general sentence, which is honest because I have nothing more precise to say about them.

Two inputs show the effect. Suppose InvokeAPICopy throws an UnknownHostException. At present the callback gets "Network/Connectivity Error: Something went wrong! try again"; afterwards it gets "Network/Connectivity Error: The server could not be found! check your internet connection and try again". Now suppose it throws a RuntimeException whose cause is a SocketTimeoutException. At present the text is the same general one; afterwards the first step of the walk matches nothing, the second matches the timeout, and the callback gets "Network/Connectivity Error: The server took too long to answer! try again".

Without a callback nothing new happens. The worker still works out a message, but only the branch that calls apiDataInterface uses it, so a background upload stays as quiet on failure as it is now. The header comment speaks of a fixed connectivity message, which would become false, so it has to describe the new texts, and the comment in the failure branch has to change for the same reason.

Tests should pin the mapping for each recognised type, with ConnectException and a bare SocketException side by side because that pair depends on check order. They should also cover a wrapped timeout, an XmlPullParserException alone and one with a network cause set through initCause. Finally, an unrelated exception and a null result without any exception should both yield the present sentence unchanged, and every text should start with the common opening.

@@ -1,8 +1,9 @@
 /*
  * Runs WebAPIRequest.InvokeAPICopy on an AsyncTask worker thread and handles the outcome on the
  * main thread in one of two ways. With a callback, a response is passed on as is and a failed call
- * becomes a fixed connectivity message. Without a callback, nothing is reported, but a successful
- * AuditResponseAdd reply empties the audit backlog stored in AppGlobal.xpresso_data.
+ * becomes a connectivity message that fits its cause, with a general text for unknown causes.
+ * Without a callback, nothing is reported, but a successful AuditResponseAdd reply empties the
+ * audit backlog stored in AppGlobal.xpresso_data.
  */
 package com.pelbeno.matm.applibrary;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -18,9 +24,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WebConnectionCopy extends AsyncTask<String, Void, String> {
+    // Failure texts for the callback. They all share one opening, so a receiver that looks for it
+    // can still tell a failed call from a reply.
+    private static final String FAILURE_PREFIX = "Network/Connectivity Error: ";
+    private static final String GENERAL_FAILURE = FAILURE_PREFIX + "Something went wrong! try again";
+    private static final String HOST_NOT_FOUND = FAILURE_PREFIX + "The server could not be found! check your internet connection and try again";
+    private static final String UNREACHABLE = FAILURE_PREFIX + "The server could not be reached! try again later";
+    private static final String TIMED_OUT = FAILURE_PREFIX + "The server took too long to answer! try again";
+    private static final String CONNECTION_LOST = FAILURE_PREFIX + "The connection was lost! try again";
+    private static final String UNREADABLE_REPLY = FAILURE_PREFIX + "The server sent a reply that could not be read! try again";
+
     private String methodName;
     private ApiDataInterface apiDataInterface;
-    private Exception exception;
+    // Keeps the general text when the call returns null without throwing.
+    private String failureMessage = GENERAL_FAILURE;
     private Hashtable<String, String> params;
 
     public WebConnectionCopy(String methodName, Hashtable<String, String> params, ApiDataInterface apiDataInterface) throws IOException, XmlPullParserException {
@@ -39,7 +56,7 @@
         try {
             resultValue = WebAPIRequest.InvokeAPICopy(methodName, params);
         } catch (Exception e) {
-            this.exception = e;
+            this.failureMessage = describeFailure(e);
             resultValue = null;
         }
         return resultValue;
@@ -48,6 +65,35 @@
     @Override
     protected void onProgressUpdate(Void... values) {
 
+    }
+
+    /*
+     * Picks the text for a failed call. The cause chain is searched from the outside in, because
+     * the network exception may be wrapped in another one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = GENERAL_FAILURE;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return HOST_NOT_FOUND;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            // Both types extend SocketException, so they are tested before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            if (cause instanceof SocketException) {
+                return CONNECTION_LOST;
+            }
+            // A network exception deeper in the chain explains more than the parser error,
+            // so the search goes on.
+            if (cause instanceof XmlPullParserException) {
+                message = UNREADABLE_REPLY;
+            }
+        }
+        return message;
     }
 
     protected void onPostExecute(String response) {
@@ -62,8 +108,8 @@
                     Log.e("WebConnectionCopy", "Response handler failed for " + methodName, npe);
                 }
             }else{
-                // The stored exception is not shown here, so every failure gives the same text.
-                apiDataInterface.getResponse("Network/Connectivity Error: Something went wrong! try again");
+                // The text was chosen on the worker thread from the exception, if there was one.
+                apiDataInterface.getResponse(failureMessage);
             }
         }else {
 
